Paging through the 编辑精选 list breaks too easily. One failed request for a further page turns paging off, even though the rows stay visible, so a short network drop cuts the list short. A page that comes back after the list has been replaced is still added at the end, which repeats some items and skips others, or it ends paging for the new list. A failed page load should leave paging as it was, and a page should be added only where it belongs. Refreshes, caching and messages for pages that still fit should stay as they are.

Both kinds of load go through onLoadMore, and one pair of listeners serves them, with isRefresh deciding the details. A refresh requests the plain URL. A page load adds the offset parameter, taken from adapter.getAdapterItemCount() when the request goes out. That count is used only to build the URL string. By the time the response arrives, nothing remembers which position was asked for.

The first weakness is in errorResponse. After it decides between the existing rows and the failure view, it calls setPullLoadEnable(false) whatever kind of load failed. For a page load that is too harsh. The rows are fine and the server has not said the list is over, but the reader can no longer ask for the next page. A moment without a connection is treated the same way as the real end of the list.

The second weakness is in successResponse. Any valid, non-empty page goes straight to adapter.appendData, on the assumption that the list is still the one it was requested for. That need not hold. A refresh on an empty list shows cached rows while its own request is still running, and if paging is available at that moment, which it probably is, a page load can start from the cached count. Two requests are then open, and they can finish in either order.

Here is an example with a full page of 20. The cache gives 18 rows, and the reader scrolls, so the request goes out with offset 18. The refresh then returns 20 fresh rows and replaces the list. The page response holds items 18 to 37, counting from zero. Today it is appended, which makes 40 rows with items 18 and 19 shown twice. The next request asks for offset 40, although the last item shown is 37, so items 38 and 39 never appear.

With the new check, the page remembers that it asked for offset 18 and finds 20 rows in the adapter, so it is dropped. The list stays at the 20 fresh rows, and paging stays on because the refresh brought a full page. The next load asks for offset 20 and carries on correctly. If the page arrives before the refresh, the count is still 18 and the page is appended, then the refresh replaces everything. That is also consistent.

I compare the row count with the offset and do not keep a running number for each refresh. A number taken when a refresh starts would miss the case above, because the page load begins after the refresh and would carry the same number. It would have to change when the rows are replaced, which means more state to keep right. The offset already says exactly what matters: a page from offset N belongs after N rows.

The comparison also gives the right answer when a refresh replaces the rows with the same number of rows. If the cache held 20 and the fresh list holds 20, a page from offset 20 still follows the last row, and discarding it would waste a good response. It also covers two requests for the same offset: the first to arrive extends the list, and the second no longer fits and is ignored. What it cannot notice is the server reordering its list between two requests, which is already a limit of paging by offset.

The check has to come before the response is validated. Today an invalid late page shows the no-more-data toast and turns paging off, and an empty one does the same. Either answer is about a position in a list that is gone, so it must not decide whether the new list can page. A dropped page therefore shows no message and leaves the paging switch alone. For a page that still fits, invalid and empty responses keep their present meaning, the toast and the end of paging.

Putting this into the existing success handler would add another condition to a block that already tests isRefresh five times. The two kinds of load share little there: a refresh clears and caches, while a page load checks its position and may show a toast. I split the handling into one method for each, with a small shared step that appends items and sets paging from the size of the batch. The request itself, the try block and both listeners stay together in onLoadMore, so there is still only one place where a load starts and ends.

The refresh path keeps its results. An invalid response clears the rows and returns before anything is saved. A valid one is saved under the URL without an offset, then replaces the rows if it has items. A valid response without items turns paging off and leaves the rows standing, as it does today. That last case is debatable, but it is a separate question from paging, so I leave it alone.

For failures, I make only the paging switch depend on the kind of load. A failed refresh still turns paging off. The rows on screen may then be old cached ones, and continuing from their count would join an old list to a new one. A failed page load leaves the switch as it finds it. I do not force it on, because a refresh that finished in the meantime may have turned it off for good reason. The offline toast and the choice between rows and failure view stay as they are.

With 20 rows shown and paging on, a failed request for offset 20 currently leaves 20 rows and paging off. Under the new lines it leaves the same 20 rows with paging still on, so a later scroll can ask for offset 20 again. One thing still has to be checked on a device: whether the list view requests a page again by itself as soon as a failed load ends at the bottom. It probably waits for another scroll, but a tight retry loop while offline would be unpleasant.

The finally block still runs for every response, including a dropped page. I want that, because the loading indicator of that page has to go away, and showData(false) is what finishes a load here. It could also end the indicator of a refresh that is still running, but the refresh then puts its rows in place as usual, so the effect is at most cosmetic. The comment there mentions an early return inside the block, which moves into the new methods, so the wording has to follow.

Tests should control the order of responses. The main case is 18 cached rows, a page request from 18, a refresh with 20 items and then the page, which must leave 20 rows, no toast and paging unchanged. The same sequence with an invalid page must give the same result. Others should cover a refresh with as many rows as before, where the page is still appended, a failed page load that leaves paging on, and a failed refresh that turns it off. A fitting page with fewer than Variable.DEFAULT_COUNT items must still end paging.

@@ -3,7 +3,9 @@
  * refresh, and onLoadMore handles both refreshes and page loads, told apart by isRefresh. A
  * refresh on an empty list first shows the response cached under the base URL, then replaces it
  * with the network result and caches that. A page load appends the items starting at the current
- * item count. Paging stays on only while a page returns at least Variable.DEFAULT_COUNT items.
+ * item count, unless that count has changed by the time the response arrives. Paging stays on only
+ * while a page returns at least Variable.DEFAULT_COUNT items; a failed page request leaves it as it
+ * was, so that the page can be asked for again.
  */
 package com.zenbefen.android.factory;
 
@@ -65,7 +67,8 @@
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
         // A load-more asks for the page after the items shown; a refresh keeps the plain URL as
         // the cache key.
-        final String url = ConfigureUtils.getUrl(api_data, "subscribe_index") + (isRefresh ? "" : "&offset=" + adapter.getAdapterItemCount());
+        final int offset = adapter.getAdapterItemCount();
+        final String url = ConfigureUtils.getUrl(api_data, "subscribe_index") + (isRefresh ? "" : "&offset=" + offset);
         // Show the cached list while the request is running
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
             // The cache is read only when the list is empty, so a pull-to-refresh over rows
@@ -86,42 +89,17 @@
             @Override
             public void successResponse(String response) {
                 try {
-                    // An invalid response clears the list on refresh; on load-more it ends paging
-                    // with a no-more-data toast.
-                    if (!ValidateHelper.isHogeValidData(mActivity, response, false)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                            recyclerViewLayout.setPullLoadEnable(false);
-                        }
-                        return;
-                    }
                     if (isRefresh) {
-                        // Only refresh responses are cached, under the URL without an offset.
-                        Util.save(fdb, DBListBean.class, response, url);
-                    }
-                    ArrayList<SubscribeBean> list = Harvest5JsonUtil.getSubscribeList(response, "");
-                    if (list != null && list.size() > 0) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        adapter.appendData(list);
-                        // Only a full page keeps paging on; if DEFAULT_COUNT were 20, a 20-item
-                        // page leaves it on and a 15-item page turns it off.
-                        recyclerViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+                        applyRefreshResponse(response, url);
                     } else {
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
-                        recyclerViewLayout.setPullLoadEnable(false);
+                        applyPageResponse(response, offset);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Also runs after the early return and after exceptions, so an invalid refresh
-                    // that leaves no rows ends on the empty view.
+                    // Runs after every response, also after a dropped page and after exceptions, so
+                    // each load is finished and an invalid refresh that leaves no rows ends on the
+                    // empty view.
                     recyclerViewLayout.showData(false);
                     if (adapter.getAdapterItemCount() == 0) {
                         recyclerViewLayout.showEmpty();
@@ -139,7 +117,11 @@
                 } else {
                     recyclerViewLayout.showFailure();
                 }
-                recyclerViewLayout.setPullLoadEnable(false);
+                // After a failed refresh the rows may be outdated, so paging on from them is
+                // stopped. A failed page load leaves paging as it was, so it can be tried again.
+                if (isRefresh) {
+                    recyclerViewLayout.setPullLoadEnable(false);
+                }
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -147,6 +129,54 @@
         });
     }
 
+    /**
+     * Replaces the rows with the items of a refresh response. An invalid response clears the list.
+     */
+    private void applyRefreshResponse(String response, String url) {
+        if (!ValidateHelper.isHogeValidData(mActivity, response, false)) {
+            adapter.clearData();
+            return;
+        }
+        // Only refresh responses are cached, under the URL without an offset.
+        Util.save(fdb, DBListBean.class, response, url);
+        ArrayList<SubscribeBean> list = Harvest5JsonUtil.getSubscribeList(response, "");
+        if (list != null && list.size() > 0) {
+            adapter.clearData();
+            appendPage(list);
+        } else {
+            recyclerViewLayout.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Appends the page that was requested from the given offset. An invalid or empty page ends
+     * paging with a no-more-data toast.
+     */
+    private void applyPageResponse(String response, int offset) {
+        // The rows were replaced or extended while the request was running, so this page does not
+        // follow the last row and says nothing about whether the list goes on.
+        if (adapter.getAdapterItemCount() != offset) {
+            return;
+        }
+        ArrayList<SubscribeBean> list = null;
+        if (ValidateHelper.isHogeValidData(mActivity, response, false)) {
+            list = Harvest5JsonUtil.getSubscribeList(response, "");
+        }
+        if (list != null && list.size() > 0) {
+            appendPage(list);
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+            recyclerViewLayout.setPullLoadEnable(false);
+        }
+    }
+
+    private void appendPage(ArrayList<SubscribeBean> list) {
+        adapter.appendData(list);
+        // Only a full page keeps paging on; if DEFAULT_COUNT were 20, a 20-item page leaves it on
+        // and a 15-item page turns it off.
+        recyclerViewLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
